In the reader, tapping the chapter icon does nothing, so someone reading an EPUB can only move one chapter at a time with the previous and next buttons. Tapping it should offer the book's chapters by number, with the current one marked, and open the chosen chapter from its beginning. For other book types the icon should stay inert. This makes long books practical to navigate.

The click handler dispatches on v.getId(), and it has no branch for iv_chapter. A tap on that icon falls through the switch without any effect. The activity already holds everything a jump needs: mOpfData.spine is the ordered list of chapter files, mChapterIndex says where the reader is, and showChapter loads whatever that index points to. What is missing is a way to set the index to something other than its neighbour.

I want a plain single-choice dialog over the spine. The book's table of contents would give nicer labels, but its entries probably don't map one to one onto spine files, since one file can hold several headings and a cover may have none. Matching them would need rules I would have to check first. Numbering the spine entries is honest and always lines up with the index being set. For the same reason I label rows as position over total and not as a chapter title. With 12 spine entries and mChapterIndex at 3, a tap does nothing today; with the dialog the rows run from "1 / 12" to "12 / 12" and the fourth is marked. Picking "7 / 12" delivers which as 6, so mChapterIndex becomes 6 and showChapter runs.

The loading flag needs care. showChapter should ignore calls while mIsLoadingChapter is true, so assigning the index first and calling it afterwards could leave the index ahead of the page on screen. I therefore test the flag when a row is picked, before touching mChapterIndex. Testing it only when the dialog opens would be the wrong moment, because what matters is the state at the time of the choice. A pick made during a pending load closes the dialog and changes nothing, and the reader can open the list again.

Picking the row that is already marked could be treated as a no-op, as the theme buttons do when their theme is in use. I prefer to let it through: going back to the start of the current chapter is a useful action, and it means the list never refuses a choice merely because the stored index already has that value. The new branch checks mType against TYPE_EPUB, so for a TXT book or the default type the tap still has no effect. BookDetailActivity opens the reader through ReaderActivity.start, and nothing about that call has to change.

A test should open an EPUB with several spine entries, tap the icon, and check the number of rows and which one is marked. It should then pick a distant row and check that this entry is loaded, and pick another while a load is pending and check that the index stays put. A TXT book should show no dialog at all. The platform AlertDialog is enough here, so the only new dependency is its import.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.fjst.wledt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -337,9 +338,40 @@
 
     }
 
+    /**
+     * Lists the spine entries by number with the current one marked; picking a row opens that
+     * chapter from its beginning, also when it is the current one.
+     */
+    private void showChapterList() {
+        int count = mOpfData.spine.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, mChapterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // showChapter drops calls while a load is pending, so the index must not move
+                    // then either.
+                    if (mIsLoadingChapter) {
+                        return;
+                    }
+                    mChapterIndex = which;
+                    showChapter();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_chapter:
+                // Only EPUB books have a spine to choose from.
+                if (mType == TYPE_EPUB) {
+                    showChapterList();
+                }
+                break;
             case R.id.iv_theme_ffecdb:
                 // Picking the theme already in use returns early, so nothing is stored and the
                 // page is not redrawn.
